The statistics filter is only checked with the general course type kept. Nothing shows that keeping only specialty courses drops general plans from the summary rows, empties a day that held only general study, and limits the day panel. Please cover that case.

Today the filter test clears both checkboxes to reach the noCourseSelected toast. It then re-checks only cb_all_general_courses and narrows the dates to start today. So the specialty side of the course-type filter is never used on its own. A filter that ignored cb_all_general_courses, or always let general plans through, would still pass every check here. That is because the only single-type run keeps the general type.

I want a separate test rather than more steps in courseTypeAndDateRangeFilter. That test already moves the first date, and a specialty check after it would mix two filters, so a failure would not say which one broke. A fresh open() gives the same three plans: general 3600 s on day 0, general 1800 s study plus 1800 s test on day 2, and specialty 10800 s on day 2. The new test clears only the general checkbox and commits, leaving the date range alone. That way bar positions 0 and 2 still mean day 0 and today.

Take the unfiltered screen over 18 days. Row 1 is "04:30(00:15)" and row 2 is "00:30(00:01)". With specialty only, study is 10800 s, and 10800 / 18 = 600 s a day, so row 1 should read "03:00(00:10)". No specialty plan has test time, so row 2 should be "00:00(00:00)". Day 0 held only the general plan. Its bar should therefore fall to the label-sized part, the same as day 1 in the first test, and its total height should equal the bar width. Tapping today's bar should open a panel with three rows: the date, the total and the one specialty plan. The total row should read "03:00" rather than the unfiltered "04:00".

I leave the test-count row out. Its format for zero tests is not pinned down anywhere in these checks, and the study and test rows already show whether the filter works. The class comment lists what the file checks, so it gets a mention that each course type is filtered on its own. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the statistics screen: three summary rows, one bar per day, the day panel a bar tap
- * opens, the pie per course and the filter by course type and date range. open() fakes an install
+ * opens, the pie per course and the filter by course type (each type alone) and date range. open() fakes an install
  * two days earlier by moving START_DATE back, adds three plans on days 0 and 2, and then enters
  * statistics from home. Every figure asserted comes from those three plans. The other helpers read
  * bars, row text and day-panel values, or find dialog buttons by their text.
@@ -148,6 +148,28 @@
         assertEquals("01:00", value(info, 1));
     }
 
+    @Test
+    public void specialtyOnlyFilter() throws Exception {
+        StatisticsActivity stats = open();
+        Dialog filter = openFilter(stats);
+        ((CheckBox) filter.findViewById(R.id.cb_all_general_courses)).setChecked(false);
+        filter.findViewById(R.id.btn_commit_filter).performClick();
+        AppRun.settle();
+        // Days 0..17 as before, specialty only: 3 h study over 18 days is 600 s a day, 00:10; no test time.
+        assertEquals("03:00(00:10)", text(stats, R.id.tv_row1));
+        assertEquals("00:00(00:00)", text(stats, R.id.tv_row2));
+        BarView before = bar(stats, 0), today = bar(stats, 2);
+        int label = before.getLayoutParams().width;
+        // Day 0 holds only the general plan, so its bar shrinks to the label-sized part.
+        assertEquals(label, before.getTotalHeight());
+        today.performClick();
+        AppRun.settle();
+        ViewGroup info = stats.findViewById(R.id.infoContainer);
+        // The panel holds the date, the total and today's one specialty plan of 3 h.
+        assertEquals(3, info.getChildCount());
+        assertEquals("03:00", value(info, 1));
+    }
+
     /** Installed two days ago: a general course studied on that day and today, a specialty one today; then statistics from home. */
     private StatisticsActivity open() throws Exception {
         MainActivity main = AppRun.firstStart();
